Replacing the data of a list adapter through `setList` does not tell the RecyclerView anything. Until the caller remembers to send a notification, the view still works from the old item count. It can then bind or report taps for rows that the new list no longer has, or show stale rows. Swapping a list in one call should leave the RecyclerView consistent with the new data. Callers that already refresh afterwards must keep working, and passing null must still give an empty list. The documentation has to describe the new behaviour.

Today `setList` only reassigns `mDatas`. Its own comment says the caller must follow it with a notify method. The class header repeats this: `setList` swaps the list without notifying the RecyclerView. So the adapter's view of the data and the RecyclerView's view of it can drift apart, and nothing in the adapter closes the gap. Any caller that forgets the notify, or calls it a frame later, leaves the RecyclerView relying on a count that is no longer true.

The damage follows from how binding works. The header says `onBindViewHolder` hands the item at a position to `convert`, which means it reads that position straight from the current list. Take a list of five items that is replaced by a list of two, with no notify. The RecyclerView still believes there are five rows. On the next scroll or layout it may ask to bind position 4, and the lookup into a two-element list throws `IndexOutOfBoundsException`. Once the RecyclerView compares its stored count with `getItemCount`, it will probably also fail with its own inconsistency error. Going the other way, from two items to five, no crash happens, but three rows stay invisible until someone happens to refresh. Both are real faults, and they come from the swap method alone.

I want `setList` to finish the job itself: assign the new list, then call `notifyDataSetChanged()`. I considered a finer notification, for example changing the overlapping positions and inserting or removing the rest. The two lists are unrelated objects, though, so no position in the old one matches a position in the new one. A caller may also have mutated the old list in place before the swap. In that case the old size the adapter reads would not be the size the RecyclerView knows, and ranged notifications built from it would cause the very inconsistency I am trying to remove. A full data-set change is the only notification that is correct no matter what the caller did before.

Callers that already call `notifyDataSetChanged()` after `setList` keep working. They simply cause a second refresh, which only requests another layout pass. A caller that sets the list before the adapter is attached to any RecyclerView is also safe, because with no registered observer the notification does nothing. The return type and signature stay the same, so existing subclasses and call sites compile unchanged. That includes the one that builds the adapter with a null list and fills it later.

Null still works. If `setList(null)` is called, the notification causes a relayout, `getItemCount` reports zero, and the rows disappear instead of lingering. There is one edge case: calling `setList` while the RecyclerView is computing a layout or scrolling now throws the RecyclerView's illegal-state error from inside `setList`. Before, it would have thrown from the caller's own notify. A caller that never notified would have got an inconsistent view instead, so this case does not get worse.

The click handling gains a case worth documenting. Right after a full data-set change, `getAdapterPosition()` returns `NO_POSITION` for every existing holder until the next layout. The tap guard already ignores that value, so a tap that lands on an old row between the swap and the relayout is dropped. It is not reported with an index that points into the new list. I am extending the comment at that guard to name this situation, because that guard is what makes the new notification safe for listeners.

The documentation changes with the behaviour. The class header no longer claims that `setList` skips notification. It says the whole data set is reported as changed and rows are rebound from the new list. The Javadoc of `setList` says it refreshes the RecyclerView and that null is accepted. The inline comment explains why a full notification is used and that an extra notify from the caller is harmless.

A test should attach the adapter to a RecyclerView and register an `AdapterDataObserver`. It should then check that `setList` fires `onChanged` exactly once, and that after a layout the child count matches the new list's size, for example dropping from five rows to two. A second case should pass null and expect zero rows with no exception. A third should click a holder between `setList` and the next layout and check that the item click listener is not invoked.

@@ -3,7 +3,8 @@
  * a holder from one item layout id and attaches click and long-click listeners once per holder.
  * `onBindViewHolder` hands the item at that position to the subclass's `convert`. The listeners
  * read the holder's adapter position when the tap happens and forward it to the optional
- * `OnItemClickListener`. `setList` swaps the list without notifying the RecyclerView.
+ * `OnItemClickListener`. `setList` swaps the list and tells the RecyclerView that its whole data
+ * set changed, so rows are rebound from the new list on the next layout.
  */
 package com.velvavo.eamp.ui.adapter.recyclerAdapter;
 
@@ -106,7 +107,8 @@
                 if (mOnItemClickListener != null) {
                     int position = viewHolder.getAdapterPosition();
                     // `NO_POSITION` means the item was removed or the layout has not caught up
-                    // yet, and the tap is then ignored.
+                    // yet, for instance right after `setList` swapped the data, and the tap is
+                    // then ignored.
                     if (position != RecyclerView.NO_POSITION) {
                         mOnItemClickListener.onItemClick(v, viewHolder, position);
                     }
@@ -134,14 +136,19 @@
     }
 
     /**
-     * 设置数据源
+     * 设置数据源，并通知RecyclerView刷新
      *
-     * @param mDatas
+     * @param mDatas 新的数据源，可以为null
      */
     public void setList(List<T> mDatas) {
-        // Replaces the reference without notifying the RecyclerView, so the caller must call a
-        // notify method.
+        // The RecyclerView only learns about a new list through a notify call. Without one it
+        // keeps the old item count and may bind positions that the new list no longer has, so
+        // the whole data set is reported as changed right here. Positions cannot be matched
+        // between two unrelated lists, which is why no finer notify method is used. Callers
+        // that still call notifyDataSetChanged() afterwards only cause a second, harmless
+        // refresh.
         this.mDatas = mDatas;
+        notifyDataSetChanged();
     }
 
     /**
